When bytes go missing on the link, SerialReader keeps the unfinished frame indefinitely and joins whatever arrives next onto it. The next good frame is then read at the wrong offset, and later ones can be lost too. Let the owner of a reader choose, in milliseconds, how long an unfinished frame may wait for more data. If the silence lasts longer than that, the unfinished part should be forgotten so that the next bytes begin a new frame. Complete frames already received must never be thrown away. Unless someone sets a limit, behaviour must stay as it is today.

The reader holds unconsumed bytes in hexBytes, and its comment says they are kept across reads so that a frame can arrive in pieces. That is necessary, because data is only 8 bytes long and a longer frame always needs several reads. Nothing in the read loop looks at how long those bytes have been sitting there, though. A piece that came in a moment ago and a piece left over from a broken transmission are treated alike, and the for loop goes straight on to the new chunk.

A frame is one header byte, two length bytes, the payload and one trailing byte, so it occupies its length plus 4. Take 02 00 05 31 32 33 34 35 03, nine bytes with a payload of 5, and suppose the 33 is lost, leaving eight held. A second later 02 00 05 41 42 43 44 45 03 arrives. At present its first byte completes the broken frame, so the payload handed on is probably 3132343503. What remains starts with 00 05 41, where the length reads as 0x0541, or 1345, and the reader then needs 1349 bytes before it can cut anything. One lost byte spoils two frames and probably many more.

With a limit of 200 ms the same input behaves differently. When the first chunk of the second frame arrives, the wait has exceeded 200, the eight stale entries go, and the chunk starts at position 0. Once the final 03 follows promptly, nine entries are held, and the payload should come out as 4142434445. The broken frame is never delivered, which is right, since it was never whole.

I could hunt for a known header value instead, but that would fix a protocol constant in the reader, and the same value may occur inside a payload. Capping the payload length would catch the 1345 case but not the first wrong join, where the length is a perfectly sensible 5. Silence is the signal that covers both, and only the owner knows how the device paces its data, so it should be a setting. I add setFrameTimeout, and zero or less, including the initial value, means no limit, so existing users get what they get now.

What I measure matters. Counting from one read to the next would include the time the handler spends on a payload, and a slow handler could then make a healthy frame look stale while its remaining bytes sit ready in the stream. I therefore restart waitStart at the end of each chunk's handling, just before the next read. I do not restart it at the top of the outer loop, so if a stream ever returns 0 the wait keeps accumulating across passes. System.nanoTime suits this because a change to the wall clock does not affect it.

Clearing the whole list would be simpler but wrong. A chunk can finish one frame and carry another complete one, and the cutting code probably takes only one frame per chunk, so a complete frame may be waiting in the list. dropPartialFrame therefore steps over each complete frame and removes only the tail. With 02 00 01 41 03 02 00 held, it stops at position 5 and drops the last two entries. With fewer than three entries left there is no readable length, so they count as unfinished. An empty list is left as it is.

The setter may be called from a thread other than the one in run, so the field is volatile, and the loop copies it once per chunk so that the check and the comparison use the same value. The division to milliseconds is done on the elapsed time, which avoids overflow for a very large limit. The comment on hexBytes also needs to mention the new exception.

Tests should pin down that the lost-byte sequence recovers when a limit is set and a pause exceeds it, that a frame split by a shorter pause still arrives whole, that a complete waiting frame survives a long pause, and that without a limit a long pause drops nothing. The limit has to exceed the longest normal gap inside a frame, because a late remainder would otherwise be taken for the start of a new one. The setter's comment says so.

@@ -19,9 +19,40 @@
 	private StringBuffer buffer;
 	/**
 	 * Bytes read but not yet consumed, one hex string each, kept across reads so that a frame can
-	 * arrive in pieces.
+	 * arrive in pieces. An unfinished frame is dropped if the frame timeout passes without data.
 	 */
 	private List<String> hexBytes;
+	/** Longest silence allowed inside a frame, in milliseconds; 0 or less means no limit. */
+	private volatile long frameTimeout = 0;
+
+	/**
+	 * Sets how long an unfinished frame may wait for more bytes. When the next bytes arrive later
+	 * than that, the unfinished frame is dropped and they start a new one. The value should be
+	 * longer than any normal gap inside a frame.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less, the default, means no limit
+	 */
+	public void setFrameTimeout(long millis)
+	{
+		this.frameTimeout = millis;
+	}
+
+	/**
+	 * Removes the unfinished frame at the end of the held bytes. Complete frames that are still
+	 * waiting to be passed on are kept.
+	 */
+	private void dropPartialFrame()
+	{
+		int size = this.hexBytes.size();
+		int start = 0;
+		while (size - start >= 3)
+		{
+			int length = Integer.parseInt(this.hexBytes.get(start + 1), 16) * 256 + Integer.parseInt(this.hexBytes.get(start + 2), 16);
+			if (size - start < length + 4) break;
+			start += length + 4;
+		}
+		this.hexBytes.subList(start, size).clear();
+	}
 
 	@Override
 	public void run()
@@ -30,12 +61,16 @@
 		byte[] data = new byte[8];
 		String str = "";
 		int length = 0;
+		long waitStart = System.nanoTime();
 		while (this.running)
 		{
 			try
 			{
 				while ((len = this.input.read(data)) > 0)
 				{
+					long timeout = this.frameTimeout;
+					long waited = (System.nanoTime() - waitStart) / 1000000L;
+					if (timeout > 0 && waited > timeout) this.dropPartialFrame();
 					for (int i = 0; i < len; i++)
 					{
 						// toHexString sign-extends negative bytes, so -128 gives ffffff80 and only
@@ -65,6 +100,8 @@
 							this.buffer.setLength(0);
 						}
 					}
+					// Restarted here so that time spent in the handler does not count as silence.
+					waitStart = System.nanoTime();
 				}
 				// read returns -1 at end of stream, which ends the outer loop.
 				if (len < 0) this.running = false;
